Thumbnails asked for while the service connections are still being opened get lost. generateThumbnails returns at once and connects in the background, but generateThumbnail only uses connections that already exist, so a request made in between can send nothing and the listener hears nothing. Callers have to time their calls around onComplete or live with missing thumbnails. Requests made during connecting should go out once connecting is over, in the order they were made, and the same source and destination asked for twice in that time should be sent only once. Requests made when nothing is connecting should behave as they do today.

The gap comes from the two public methods working on different clocks. generateThumbnails starts a thread and returns immediately, and that thread is what fills renderer.connections. generateThumbnail, by the class comment, only uses connections that already exist and sends nothing when its type has none. Between the return of the first and the end of its thread, a perfectly good request can therefore vanish. Nothing tells the caller, because onFailure is reserved for a missing renderer.

The class comment covers this by saying generateThumbnails must run first, but "run first" really means "be finished first", and only onComplete signals that. A file list that draws its rows as soon as it has the object is likely to ask too early. The order of calls is correct in such code, and it still loses thumbnails, so I think the class that owns the background thread should absorb the wait.

My approach is to count the connecting passes and keep requests while the count is above zero. generateThumbnails raises connectingPasses on the caller's thread, before the new thread starts. Raising it inside run would reopen the same hole, since a request made right after the return could arrive before the thread had been scheduled. A counter rather than a boolean is needed because generateThumbnails can be called again while an earlier pass is working, and the first one to finish must not release requests that depend on the second.

The count is lowered in a finally block after the existing catch. That matters because an exception while connecting is only printed, and the listener gets no onComplete for that call. If the release depended on reaching onComplete, one failed pass would leave every later request waiting forever. With finally, held requests are tried against whatever slots did get filled, which is what a request made after the failure would get anyway.

Placing the release there also settles the order a listener sees. In the normal path onComplete is called inside the try, so it comes before any held request is sent. If the listener itself asks for a thumbnail from within onComplete, the count is still above zero, the request is held, and it leaves moments later with the others. Releasing before onComplete would let answers overtake the message that connecting is done, which I want to avoid.

I considered making generateThumbnail wait until connecting ends. It would be shorter, but the method is probably called from the main thread by list code, and blocking there is worse than a missing picture. I also considered holding only when the slot for the type is empty. That is weaker: a slot is probably filled before its connect call has finished, so a non-null entry does not prove the service is ready, and for text files it could pick the fallback connection too early. Holding everything while any pass runs avoids both questions.

The cost of that choice is that a second generateThumbnails call delays requests whose connection has long been open, until that pass ends. They still go out, and it keeps the rule simple enough to state in one sentence. When no pass is running, holdWhileConnecting returns false and the request runs straight away on the caller's thread, as it does now.

To send later I need the sending half apart from the half that works out the type. The natural cut is right after typeIndex is known. Everything from there on becomes sendRequest, which reads renderer afresh and keeps the check that only indices 0 to 5 are looked up. Working out the type stays on the caller's thread, so a path that upsets that step still fails where the caller made the mistake. The text flag, the index and the listener of that moment travel with the request, which is why those locals become final.

Take mask 2 and a request for deck.pptx made immediately after generateThumbnails returns. Under the present lines, if the thread has not filled the presentation slot yet, nothing is sent and neither listener method is called. Under the new lines connectingPasses is 1 at that point, so the request is stored under its two paths. When the thread ends, the count drops to 0 and sendRequest uses the connection that now exists. If no presentation service was discovered, nothing is sent, exactly as for a request made after connecting.

Repeats need thought because holding creates a problem that dropping did not have. A list that redraws a row three times while connecting would today send nothing, and with a naive queue would send three identical requests. A LinkedHashMap keyed by both paths keeps a single entry at its first position. The key must contain both: I know DocumentServiceTest asks for a pptx and a ppt with the same output path, so keying on the destination alone would swallow one of them. For a.ppt and b.ppt with one destination the map holds two entries; for a.ppt twice it holds one.

Locking is done on heldRequests, which guards the counter as well. The check for a running pass and the storing of the request happen under one lock, so a request cannot slip in after the final release and be stranded. The actual sending happens outside the lock, from a copy, so a slow service or a listener that calls back in does not block other threads. The price is that a request made just after the count reaches zero may overtake the last held ones. Held requests keep their order among themselves, and I accept the rest.

Held requests now leave from the connecting thread instead of the caller's. onComplete already arrives on that thread, so listeners have to cope with it today, but whether requestThumbnail itself relies on the calling thread still has to be checked. Each held request gets its own try and catch with a printed trace, matching how the thread treats exceptions now, so one bad request cannot stop the ones behind it or bring down the background thread.

The renderer field is public and can be nulled, so it may disappear while requests are waiting. sendRequest then takes the missing-renderer path and calls onFailure on the listener stored with the request, which extends the existing rule rather than adding a new one. A call made when the renderer is already missing reports onFailure at once and holds nothing. FileListAdapter calls pauseAll and unbindAll on the renderer, and if that happens during a pass, held requests are still attempted when the pass ends; how a connection answers at that point is worth checking too.

A test should pin a request made directly after generateThumbnails, without waiting, and expect its answer after onComplete. Further cases are the same pair of paths requested twice while connecting, giving one request; two sources with one destination, giving two; two overlapping passes, where nothing leaves until both are done; and a pass that throws, after which held requests are still released. The plain sequence of waiting for onComplete and then asking should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ThumbnailManager and the ThumbnailServiceFinder it shares, so callers first open service
  * connections for a set of type bits and then request thumbnails one file at a time.
- * generateThumbnails must run first, because it fills renderer.connections on a background thread.
- * generateThumbnail only uses connections that already exist and sends nothing when its type has
- * none. Results reach the ThumbnailListener: onComplete after connecting, whatever the connection
+ * generateThumbnails must be called first, because it fills renderer.connections on a background
+ * thread. Requests made while that thread is at work are held and sent once it is done. Sending
+ * only uses connections that exist by then, and nothing is sent when the type has none.
+ * Results reach the ThumbnailListener: onComplete after connecting, whatever the connection
  * reports for each request, and onFailure only when there is no renderer.
  */
 package com.lordedor.android.office.thumbnail;
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ThumbnailManager2 {
 	
 	/**
@@ -26,6 +32,15 @@
 	public ThumbnailManager renderer;
 	
 	ThumbnailListener listener;
+	
+	/** Number of generateThumbnails calls still connecting; guarded by heldRequests. */
+	private int connectingPasses = 0;
+	
+	/**
+	 * Requests made while connecting, in arrival order and keyed by their two paths. Also serves
+	 * as the lock for itself and connectingPasses.
+	 */
+	private final Map<String, Runnable> heldRequests = new LinkedHashMap<String, Runnable>();
 
 	public ThumbnailManager2(Context context, ThumbnailListener listener) {
 		Log.i("ThumbManager", "ThumbManager ASYNC_GET is  true");
@@ -39,10 +54,14 @@
 	/**
 	 * Connecting runs on a new thread, so this returns at once and onComplete arrives on that
 	 * thread. Example: levelMask 3 with levels holding 1 and 2 selects both, since 3 & 1 == 1 and
-	 * 3 & 2 == 2.
+	 * 3 & 2 == 2. Thumbnails requested before that thread ends are held until it does.
 	 */
 	public final void generateThumbnails(final int levelMask) {
 		if (renderer != null) {
+			// Counted before the thread starts, so a request made right after this call is held.
+			synchronized (heldRequests) {
+				connectingPasses++;
+			}
 			new Thread(new Runnable() {
 				
 				@Override
@@ -82,6 +101,9 @@
 						// An exception is only printed, and the listener then gets no onComplete
 						// for this call.
 						e.printStackTrace();
+					} finally {
+						// Also after an exception, or held requests would wait forever.
+						finishConnecting();
 					}
 				}
 			}).start();
@@ -92,15 +114,18 @@
 		}
 	}
 	
+	/**
+	 * Sends the request at once, or holds it while a generateThumbnails call is still connecting.
+	 * Asking again for the same two paths while they are held does not add a second request.
+	 */
 	public final void generateThumbnail(final String filePath, final String destinationPath) {
 		if (renderer != null) {
-			ThumbnailManager manager = renderer;
-			ThumbnailListener thumbListener = listener;
+			final ThumbnailListener thumbListener = listener;
 			
 			String extension = ThumbnailTypes.getExtension(filePath);
 			
-			// Marks plain-text files for the fallback connection below.
-			boolean txtOpenFlag = 	(extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("TXT")) ? true : false;
+			// Marks plain-text files for the fallback connection in sendRequest.
+			final boolean txtOpenFlag = 	(extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("TXT")) ? true : false;
 			int fileType;
 			
 			String ext = ThumbnailTypes.getExtension(filePath);
@@ -131,7 +156,33 @@
 				fileType = 0;
 			}
 			
-			int typeIndex = ThumbnailTypes.getTypeIndex(fileType);
+			final int typeIndex = ThumbnailTypes.getTypeIndex(fileType);
+			Runnable request = new Runnable() {
+				
+				@Override
+				public void run() {
+					sendRequest(filePath, destinationPath, typeIndex, txtOpenFlag, thumbListener);
+				}
+			};
+			// A zero character cannot occur in a path, so it keeps the two apart in the key.
+			if (!holdWhileConnecting(filePath + '\0' + destinationPath, request)) {
+				request.run();
+			}
+		} else {
+			// Without a renderer, onFailure is reported at once and nothing is held.
+			if (listener != null)
+				listener.onFailure();
+		}
+	}
+	
+	/**
+	 * Sends one request over the connections that exist now. For a held request this runs on the
+	 * connecting thread.
+	 */
+	private void sendRequest(String filePath, String destinationPath, int typeIndex,
+			boolean txtOpenFlag, ThumbnailListener thumbListener) {
+		ThumbnailManager manager = renderer;
+		if (manager != null) {
 						
 			// Only indices 0 to 5 are looked up here; any other index sends no request and calls
 			// no listener.
@@ -154,8 +205,44 @@
 			}
 		} else {
 			// Only the missing-renderer case reports onFailure from this method.
-			if (listener != null)
-				listener.onFailure();
+			if (thumbListener != null)
+				thumbListener.onFailure();
+		}
+	}
+	
+	/**
+	 * Keeps the request if a connecting thread is still at work. Returns false when none is, and
+	 * the caller then has to run the request itself.
+	 */
+	private boolean holdWhileConnecting(String key, Runnable request) {
+		synchronized (heldRequests) {
+			if (connectingPasses == 0) {
+				return false;
+			}
+			heldRequests.put(key, request);
+			return true;
+		}
+	}
+	
+	/** Ends one connecting pass; the last one to end sends everything that was held. */
+	private void finishConnecting() {
+		List<Runnable> ready;
+		synchronized (heldRequests) {
+			connectingPasses--;
+			if (connectingPasses > 0) {
+				return;
+			}
+			ready = new ArrayList<Runnable>(heldRequests.values());
+			heldRequests.clear();
+		}
+		// Run outside the lock, so a slow service does not block callers of generateThumbnail.
+		for (Runnable request : ready) {
+			try {
+				request.run();
+			} catch (Exception e) {
+				// One failing request must not keep back the ones after it.
+				e.printStackTrace();
+			}
 		}
 	}
 
